Once the creatures die out, the simulation keeps running but does nothing useful. Deaths from zero energy and lost collisions can shrink the population to a handful, or to none. Nothing ever adds new random creatures, so the run has to be restarted by hand, which loses the tick count and the generation record.

I'd like an optional command-line setting for a minimum population. When the number of ordinary creatures drops below it, fresh random ones should be added to bring it back up. The debug overlay should show how many were added. Without the setting, behaviour must stay exactly as it is today.

Each tick, the main loop walks the creature list and gathers deaths into `toRemove` and offspring into `toAdd`. It then applies both with `creatures.removeAll(toRemove)` and `creatures.addAll(toAdd)` and increments `ticCount`. The only source of new creatures is `c.reproduce()`, which runs when a creature reaches the food. The population can therefore only recover if some creature still finds food. Once it is small, or the survivors have drifted into behaviour that never reaches the food, it keeps shrinking. Nothing puts it back, and the window keeps redrawing an empty or near-empty field.

The fix I want is a floor on the population, off by default. I will add a non-final `minPopulation` field, default zero, and a `respawnCount` field for the overlay. `INITIAL_POPULATION` stays as it is, because other code may rely on that name. The floor only counts ordinary creatures. The loop already treats `ControlledCreature` specially in collisions, and the player's creature is not something a refill should bring back or count towards the total. If the player has lost theirs, that is their business.

The floor is set from the command line. Today `main` ignores `args` entirely, so there is no existing syntax to stay compatible with. I will accept `--min-population N` and `--min-population=N`. Any other argument gets a warning on stderr and is otherwise ignored. Rejecting unknown arguments would break anyone who launches the program with stray arguments today, and that currently works. A value that is not a whole number, or is negative, or a trailing flag with no value, stops the program with a short message and usage line through `System.exit(1)`. Silently carrying on with a floor the user did not ask for would be worse than failing at startup, before the window is even built. Zero is allowed and means off, the same as not passing the flag.

The refill itself has to run at the point where the list is not being iterated. The header comment makes a point of this: deaths and births are gathered during the pass and applied after it. I will call the new `refillPopulation()` right after `creatures.addAll(toAdd)` and before `ticCount++`. That keeps the order deaths, then births, then refill. Offspring from this tick count toward the floor before anything random is added, so a population that is reproducing is never topped up with unnecessary randoms. Respawned creatures, like offspring, first act on the next tick. I will extend the header comment with one sentence so it stays true.

I could instead put the check only when the population hits zero and then rebuild it with `initCreatures()`. But `initCreatures()` replaces the whole list and creates a new user creature. That would throw away the player's creature and any survivors. A floor that tops up is gentler: survivors keep their evolved networks, and the random newcomers compete with them. It also covers the zero case naturally, since zero ordinary creatures below a floor of 40 means 40 new ones.

To avoid duplicating the placement expression, I will pull `new Creature(new Point(r.nextInt(WIDTH), r.nextInt(HEIGHT)))` out of `initCreatures` into a `randomCreature(Random r)` helper. Both the initial fill and the refill will use it. Refills happen after `initFrame` has replaced `WIDTH` and `HEIGHT` with the panel's size, so newcomers land inside the visible panel, which is what I want. One risk is that the panel reports a zero size, for instance if the window has not been laid out. Then `nextInt(0)` would throw in the middle of the simulation. The helper will clamp the bound with `Math.max(1, ...)`. At startup `WIDTH` is 1600 and `HEIGHT` is 900, so the clamp changes nothing for the initial 150.

The refill counts ordinary creatures with an `instanceof ControlledCreature` test, mirroring the test the loop already uses. It returns immediately when `minPopulation` is zero or less, so the default run does no extra work beyond one comparison per tick. When it does add creatures, it creates one `Random` per refill rather than per creature. That matches how `initFood` and `initCreatures` each make their own.

The overlay in `getDebugString` gets two lines, "Min population:" and "Respawned:". They appear only when the floor is on, so the default overlay text stays exactly as it is. `respawnCount` is reset in `initStats` next to the other counters, for symmetry, even though `main` only calls `initStats` once.

Take a concrete case with `--min-population 40`. Suppose that at the end of some tick, after `removeAll` and `addAll`, the list holds 35 ordinary creatures plus the controlled one. Under the present lines the list stays at 36 and the next tick starts with 35 ordinary creatures. Under the new lines, `refillPopulation()` counts 35, adds 5 random creatures, and raises `respawnCount` by 5. The next tick starts with 40 ordinary creatures and 41 in total, and the overlay shows "Respawned:5". If that same tick had instead produced enough offspring to reach 40 or more ordinary creatures, nothing would be added.

A second case is starting with no arguments at all. `parseArgs` sees an empty array, `minPopulation` stays 0, and `refillPopulation()` returns at once every tick. The overlay has the same four or more lines as now, and the run is indistinguishable from today's. With `--min-population=-3` the program prints "--min-population must not be negative, got: -3" and the usage line, then exits with status 1 before any creature or window exists.

There are a few edge cases to think through. A floor above the initial 150 is allowed. The first tick will top the population up to the floor, which is a reasonable reading of "at least N". A very large floor makes every tick slower, because each creature looks up its three nearest neighbours over the whole list, which is probably linear per creature. That is the user's choice, and I will not cap it. The generation statistics only widen, and respawned creatures are probably first-generation like the initial ones. So `minGen` most likely stays where it already is, and `maxGen` is unaffected. The static `Utils` code that reads `Main.HEIGHT * Main.WIDTH` is untouched, since I do not change those fields.

There is one subtlety in the argument parser. When `--min-population` is the last argument, `exitWithUsage` terminates the JVM before `args[++i]` is evaluated. The compiler cannot know that, but the index expression is never reached. If `Integer.parseInt` fails, the catch also exits, so a half-parsed value never survives. I trim the value so that `"--min-population= 40"` passed as a single quoted argument still parses.

A test should pin down four things. The floor is off by default and leaves the list untouched. With a floor of N and k ordinary creatures where k < N, exactly N − k are added and `respawnCount` grows by that amount. The controlled creature is neither counted nor re-added. Offspring gathered during the tick count toward the floor. For parsing, both argument spellings should set the field. Negative, non-numeric and missing values should be rejected, and unknown arguments should only produce a warning.

@@ -4,7 +4,8 @@
  * and its three nearest neighbours, updates its angle and speed, and moves. It then either dies at
  * zero energy, eats and reproduces, or settles a collision by energy. Deaths and births are
  * gathered during the pass and applied after it, so the list is never changed while it is being
- * iterated.
+ * iterated. When a minimum population is given on the command line, fresh random creatures are
+ * added after that, so the number of ordinary creatures never stays below it.
  */
 package cylaTia;
 
@@ -23,6 +24,16 @@
 	static int WIDTH = 1600;
 	static int HEIGHT = 900;
 	static final int INITIAL_POPULATION = 150;
+	/**
+	 * When above zero, the ordinary creatures (not the controlled one) are topped up to this many
+	 * at the end of every tick, so the run cannot die out. Zero, the default, leaves the
+	 * population alone. Set with the --min-population argument.
+	 */
+	static int minPopulation = 0;
+	/**
+	 * How many creatures the top-up has added since the start.
+	 */
+	static int respawnCount;
 	
 	static Draw draw;
 	static List<Creature> creatures;
@@ -45,6 +56,8 @@
 	
 	public static void main(String[] args) throws InterruptedException {
 		
+		parseArgs(args);
+		
 		initCreatures();
 		initFood();
 		
@@ -53,12 +66,50 @@
 		initStats();
 		
 		startTime();
+	}
+
+	/**
+	 * Reads the command line. The only option is --min-population N (or --min-population=N); any
+	 * other argument is reported and ignored. A value that is missing, not a whole number, or
+	 * negative stops the program with a message.
+	 */
+	private static void parseArgs(String[] args) {
+		for(int i = 0 ; i < args.length ; i++) {
+			String arg = args[i];
+			String value;
+			if(arg.equals("--min-population")) {
+				if(i + 1 >= args.length) {
+					exitWithUsage("--min-population needs a value");
+				}
+				value = args[++i];
+			} else if(arg.startsWith("--min-population=")) {
+				value = arg.substring("--min-population=".length());
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg);
+				continue;
+			}
+			try {
+				minPopulation = Integer.parseInt(value.trim());
+			} catch(NumberFormatException e) {
+				exitWithUsage("--min-population must be a whole number, got: " + value);
+			}
+			if(minPopulation < 0) {
+				exitWithUsage("--min-population must not be negative, got: " + value);
+			}
+		}
+	}
+
+	private static void exitWithUsage(String message) {
+		System.err.println(message);
+		System.err.println("Usage: Main [--min-population N]");
+		System.exit(1);
 	}
 
 	private static void initStats() {
 		maxGen = -1;
 		minGen = Integer.MAX_VALUE;
 		ticCount = 0;
+		respawnCount = 0;
 	}
 	
 
@@ -147,6 +198,8 @@
 					
 					creatures.removeAll(toRemove);
 					creatures.addAll(toAdd);
+					// Runs after deaths and births, so offspring count toward the minimum.
+					refillPopulation();
 					ticCount++;
 				}
 				
@@ -167,6 +220,10 @@
 		str += "Tic number:" + ticCount + "\n";
 		str += "Max generation:"+ maxGen + "\n";
 		str += "Min generation:"+ minGen + "\n";
+		if(minPopulation > 0) {
+			str += "Min population:"+ minPopulation + "\n";
+			str += "Respawned:"+ respawnCount + "\n";
+		}
 		if(inspectionCreature != null) {
 			double relativeAngle = Utils.getRelativeAngle(inspectionCreature, food, inspectionCreature.angle);
 			double distance = Utils.getDistance(inspectionCreature.getCenter(), food.getCenter());
@@ -194,11 +251,45 @@
 		fakeFood = new Food(new Point(r.nextInt(WIDTH-50), r.nextInt(HEIGHT-50)));
 	}
 
+	/**
+	 * A new ordinary creature at a random spot within the current WIDTH and HEIGHT. The bounds are
+	 * kept at least 1 so that a panel reporting a zero size does not make nextInt throw.
+	 */
+	private static Creature randomCreature(Random r) {
+		return new Creature(new Point(r.nextInt(Math.max(1, WIDTH)), r.nextInt(Math.max(1, HEIGHT))));
+	}
+
+	/**
+	 * Tops the ordinary creatures up to minPopulation with fresh random ones. The controlled
+	 * creature is not counted and is never brought back. It must run while the list is not being
+	 * iterated. Like offspring, the new creatures first act on the next tick.
+	 */
+	private static void refillPopulation() {
+		if(minPopulation <= 0) {
+			return;
+		}
+		int ordinary = 0;
+		for(Creature c : creatures) {
+			if(!(c instanceof ControlledCreature)) {
+				ordinary++;
+			}
+		}
+		if(ordinary >= minPopulation) {
+			return;
+		}
+		Random r = new Random();
+		while(ordinary < minPopulation) {
+			creatures.add(randomCreature(r));
+			ordinary++;
+			respawnCount++;
+		}
+	}
+
 	private static void initCreatures() {
 		Random r = new Random();
 		creatures = new ArrayList<Creature>();
 		for(int i = 0 ; i < INITIAL_POPULATION ; i++) {
-			creatures.add(new Creature(new Point(r.nextInt(WIDTH), r.nextInt(HEIGHT))));
+			creatures.add(randomCreature(r));
 		}
 		userCreature = new ControlledCreature(new Point(r.nextInt(WIDTH), r.nextInt(HEIGHT)));
 		creatures.add(userCreature);
